When a step in our UI tests goes wrong, the failure says almost nothing. If the app never moves on, we only get "Login started no activity", with no hint whether a dialog, an error toast or the loader was in the way. Sign-in is worse: if no captcha ever arrives, it types on regardless and the test breaks somewhere later. A dialog area with no height fails with no message at all.

Failed steps should say what the user had in front of them, sign-in should fail right there when no captcha comes, and the area should be named. Plain waiting must stay as lenient as today.

The helpers drive the app by waiting for something and then acting. The waiting is done by `idle`, which runs until `done` is true or the time is up and then simply returns. It has no result, so whoever calls it has to find out separately whether the thing happened. `next` does that in its own way, by taking `nextStartedActivity` and throwing when it is null. `signIn` doesn't do it at all.

The message `next` throws carries one fact, the simple name of the activity that went nowhere. That is the least useful part, because the test usually knows it already. The interesting question is why: the app may have shown an error in a toast, put a dialog up, or still be waiting with its spinner open. All of that is in memory when the error is thrown and is then lost, so the next move is to rerun under a debugger.

`signIn` has the more misleading failure. It waits up to 3000 ms for `login.token`, and if the token is still null it goes on to fill in the member and password, calls `server.captchaCode(login.token)` with that null, and clicks `loginBtn`. Whatever breaks then breaks away from the cause, possibly as a `next` that times out after another 5000 ms and blames Login for not starting an activity. A missing captcha should be reported where it is noticed.

The tempting shortcut is to make `idle` itself fail on a timeout. That would be wrong. Its default condition is `{ false }`, so a plain `idle(2000)` is meant to run out, and tests use it exactly so. Others pass a condition and assert afterwards with their own message, for instance waiting on a balance text or on the loader going away. So `idle` keeps its behaviour, and I add a stricter companion, `await`, built on it. It takes the activity, the words for the failure, the time and the condition.

`await` remembers whether the condition was seen true inside the wait, and asks once more after `idle` returns if it wasn't. The second look matters because `idle` drains the main looper one last time after its loop, and that drain can be what delivers the result. The present `next` already benefits from this, since it reads `nextStartedActivity` after the wait, so dropping it would make the helper slightly stricter than today. Remembering the first hit also means a condition that was true for a moment is not reported as a failure.

For the description I want three things: the texts in the activity, the dialogs that are open with their texts, and the last toast. Texts come from walking the view tree from the decor view, skipping anything whose visibility is not `VISIBLE` together with its children, and ignoring blank text views. `ShadowDialog.getShownDialogs()` probably also keeps dialogs that have been dismissed, which is why `loading()` checks `isShowing`. The description needs the same filter, so I put it in one small function and let `loading()` use it; its answer is the same, since it still requires a `Loading` that is showing. A dialog without a window, or one with no text such as a bare spinner, yields an empty list, which is still informative because its class name is printed.

Take a login that the app refuses with a toast, say "wrong password". Today `next(login)` ends with "Login started no activity" and nothing more. With the new lines the first line reads "Login started no activity in 5000 ms; on the screen:", followed by a line starting "Login:" with the texts in the form, a line per open dialog, and "last toast: wrong password". The old wording stays as the beginning of the message, so it remains recognisable. The toast is labelled as the last one because it may date from an earlier step; I'd rather show it with that label than leave it out.

Now take a login whose token stays null. Today the form is filled in and the button is clicked anyway. Afterwards `signIn` throws "Login got no captcha token in 3000 ms; on the screen:" plus the description, before typing anything. When the token does arrive, the sequence is unchanged: member, password, captcha, click. A test that relied on signing in without a captcha would now fail, but that seems an unlikely thing to want from this helper, and a test can still fill in the binding itself.

`assertWhole` has a smaller gap of the same sort. Its width check says which dialog and how many pixels, but the height check is a bare `assertTrue(area.height > 0)`, so with several areas nobody can tell which one collapsed. A view's own string form includes its class, bounds and, where it has one, its id name, so putting the area in the message is enough. That also avoids looking up a resource name, which would throw for a view without an id. The condition itself does not move.

What is worth pinning down is the line between the two waits: `idle` with a condition that never holds must return quietly, while `await` with the same condition must throw an `AssertionError` that names the activity. A second check could open a dialog, dismiss it, and confirm that the description no longer mentions it. The existing tests already exercise the successful route through `next` and `signIn`, and they need no new arguments because both signatures stay as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.app.a88.activity.Line
 import com.app.a88.activity.Login
@@ -18,12 +20,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
-/** What the phone and its user do around the app in the tests: run the looper, follow started activities. */
+/** What the phone and its user do around the app in the tests: run the looper, follow started activities, read the screen. */
 object Phone {
-    /** Lets the main looper and the network threads run for about [ms] milliseconds, or until [done]. */
+    /**
+     * Lets the main looper and the network threads run for about [ms] milliseconds, or until [done].
+     * Returns quietly either way; where the test cannot go on without [done], use [await].
+     */
     fun idle(ms: Long = 2000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end && !done()) {
@@ -33,13 +39,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for [from] to start an activity and creates it as the system would. */
+    /**
+     * Runs like [idle] until [done], and fails if that does not happen within [ms] milliseconds.
+     * The message is the name of [activity], then [failure] ("started no activity"), then what is on the [screen].
+     */
+    fun await(activity: Activity, failure: String, ms: Long, done: () -> Boolean) {
+        var met = false
+        idle(ms) { met = done(); met }
+        // idle runs the looper once more after its last look at done, so look again
+        if (met || done()) return
+        throw AssertionError("${activity.javaClass.simpleName} $failure in $ms ms; on the screen:\n${screen(activity)}")
+    }
+
+    /** Waits for [from] to start an activity and creates it as the system would; fails if it starts none. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, ms: Long = 5000): T {
         val app = shadowOf(from.application)
-        var intent = app.peekNextStartedActivity()
-        idle(ms) { intent = app.peekNextStartedActivity(); intent != null }
-        val started = app.nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        await(from, "started no activity", ms) { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
         val cls = Class.forName(started.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, started).setup().get().also { idle(500) }
     }
@@ -52,9 +69,9 @@
         return next(line)
     }
 
-    /** Login after [chooseLine]: types the member, password and the captcha it shows, and signs in. */
+    /** Login after [chooseLine]: types the member, password and the captcha it shows, and signs in; fails if no captcha comes. */
     fun signIn(login: Login, server: GameServer, user: String, password: String) {
-        idle(3000) { !login.token.isNullOrEmpty() }
+        await(login, "got no captcha token", 3000) { !login.token.isNullOrEmpty() }
         login.binding.usernameEt.setText(user)
         login.binding.passwordEt.setText(password)
         login.binding.codeEt.setText(server.captchaCode(login.token))
@@ -74,7 +91,7 @@
         val root = dialog.requireView()
         assertTrue("${dialog.javaClass.simpleName} is ${root.width} px wide",
             root.width >= root.resources.getDimensionPixelSize(width))
-        for (area in areas) assertTrue(area.height > 0)
+        for (area in areas) assertTrue("${dialog.javaClass.simpleName} has $area ${area.height} px tall", area.height > 0)
     }
 
     /** Runs [block] with the app's API line (Constants.MainApi) on a server that answers every request with HTTP 500. */
@@ -90,5 +107,26 @@
     }
 
     /** Whether the app's loading spinner (Loading) is on the screen. */
-    fun loading() = ShadowDialog.getShownDialogs().any { it is Loading && it.isShowing }
+    fun loading() = openDialogs().any { it is Loading }
+
+    /** What the user has in front of them, a line each: [activity], the open dialogs, and the last toast if there was one. */
+    fun screen(activity: Activity): String {
+        val lines = mutableListOf("${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
+        for (dialog in openDialogs()) {
+            lines.add("${dialog.javaClass.simpleName}: ${texts(dialog.window?.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The dialogs on the screen now, without those already dismissed. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The texts in [view] and its children that are not hidden or blank, in layout order. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
